The fragment permission flow keeps the requested permissions and the rationale text only in fields of the current instance. If the fragment is recreated while the system permission dialog is open, for example after a rotation or after the process is restored, the answer reaches a fresh instance. That instance no longer knows what was asked. The granted and denied callbacks then work with no permission list and an empty rationale. A grant can fail or never reach `permissionsGranted`, and the settings dialog loses its explanation. The flow should survive recreation and finish as if nothing had happened.

The flow starts in `requiresPermission(String[], String)`. It stores the array in `mPerms` and the text in `mReason`, then calls the private `requiresPermission()`. When something is missing, that method calls `requestPermissions(mPerms, RC_PERMISSION)` and returns. The rest of the work happens later, in `onRequestPermissionsResult`. That method hands the result to EasyPermissions, which calls `onPermissionsGranted` and/or `onPermissionsDenied`. On a full grant it also runs the method annotated with `@AfterPermissionGranted(RC_PERMISSION)`, which is `requiresPermission()` again. The granted callback and the annotated method read `mPerms`, and the denial path reads `mReason` through `refuseOperate`.

The trouble is that the request and the answer can be handled by two different fragment objects. The system dialog belongs to the activity. If a configuration change or a process restore happens while it is up, the fragment is rebuilt from its saved state, and the answer is delivered to the new instance. Nothing in this class writes `mPerms` or `mReason` into the saved state. So on the new instance `mPerms` is null and `mReason` is back to its initial `""`.

Take a subclass that asks for CAMERA and ACCESS_FINE_LOCATION, rotates while the dialog is open, and then grants both. Today `onPermissionsGranted` runs `EasyPermissions.hasPermissions(getContext(), mPerms)` with a null array. That call probably loops over the array on API 23 and above, so it throws. Even without that, the annotated `requiresPermission()` would then call `hasPermissions` with null and loop over `mPerms` in the location check. Either way the subclass never reaches `permissionsGranted`.

Now suppose the user grants CAMERA and permanently denies location. Then `refuseOperate` builds the settings dialog with an empty rationale, not the reason the subclass supplied.

The natural fix is to let the fragment's own instance state carry the request. I will write `mPerms` with `putStringArray` and `mReason` with `putString` in `onSaveInstanceState`, and read them back in `onCreate` when a saved bundle exists. `onCreate` runs before the recreated fragment can receive a permission result, so the fields are in place by the time `onRequestPermissionsResult` fires.

I considered two alternatives. One is to rebuild the list from the `permissions` array passed to `onRequestPermissionsResult`. That would cover `mPerms` but not `mReason`, and it would mean reworking how EasyPermissions is called. The other is to push the burden onto subclasses. That would duplicate the same save and restore in every fragment that extends this class. Keeping it here matches the class's job of owning the whole request lifecycle. The keys get private constants so they cannot collide by accident with keys a subclass or `BaseFragment` writes into the same bundle.

Restoring the text uses `getString(KEY, mReason)`, so a missing key keeps the `""` default. The array comes back as null if it was never stored. That case is real: a fragment saved before it ever requested anything has no array to restore. The state can also be missing if a result arrives for `RC_PERMISSION` without any saved bundle. For that situation I make both readers of `mPerms` tolerate null.

In `onPermissionsGranted`, a null `mPerms` means we cannot tell a full grant from a partial one. There the granted list is passed straight to `permissionsGranted`. The annotated `requiresPermission()` returns immediately when `mPerms` is null. Together these mean the subclass still hears about what was granted, exactly once, and nothing throws. When `mPerms` is present, behaviour is unchanged. A partial grant still delivers only the granted subset, and a full grant still goes through the annotated method and the location app-op check.

Back to the first example under the new code. After rotation, `onCreate` restores `mPerms = {CAMERA, ACCESS_FINE_LOCATION}` and the subclass's reason. `onPermissionsGranted` sees that `hasPermissions` is true, so it skips the partial callback. The annotated method then runs the app-op check, and if location is not blocked it calls `permissionsGranted` with both permissions.

The second example goes like this. `onPermissionsGranted` gets `{CAMERA}`, and `hasPermissions` on the restored array is false. It therefore calls `permissionsGranted({CAMERA})`. `onPermissionsDenied` then shows the settings dialog with the restored reason.

A few places need attention. The class needs imports for `Bundle` and `Nullable`. The header comment should say that the request survives recreation. No public or protected name changes: subclasses that override `onPermissionsDenied`, `refuseOperate` or `permissionsGranted` keep working, and `onCreate` and `onSaveInstanceState` call `super` first. If `BaseFragment` overrides either method it still runs, which probably holds but is worth checking. Rebuilding or overriding `onCreate` in a subclass is fine as long as it calls `super`, which fragments already must do.

A test should request two permissions, recreate the fragment through its saved state, and deliver a full grant. It should assert that `permissionsGranted` receives both permissions once. It should repeat this with a partial grant plus a permanent denial and assert the subset and the restored rationale. Finally it should deliver an `RC_PERMISSION` result to a fragment with no saved request. That case must not throw, and `permissionsGranted` must get the granted list once.

@@ -4,7 +4,8 @@
  * rationale is shown before the system request and mReason appears only in the settings dialog.
  * Results reach EasyPermissions through onRequestPermissionsResult, which reruns the annotated
  * method on a full grant. refuseOperate is protected here, so subclasses can replace the settings
- * dialog.
+ * dialog. The requested permissions and mReason are kept in the saved instance state, so a result
+ * that reaches a recreated fragment (rotation, process restore) still finds the original request.
  */
 package com.library.activity;
 
@@ -12,8 +13,10 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.library.R;
 import com.library.utils.CheckUtil;
@@ -37,6 +40,29 @@
     private final static int RC_PERMISSION = 0x8002;
     protected String mReason = "";
     private String[] mPerms;
+
+    /**
+     * Keys used to carry the pending request across fragment recreation.
+     */
+    private final static String KEY_PERMISSION_PERMS = "base_permission_fragment_perms";
+    private final static String KEY_PERMISSION_REASON = "base_permission_fragment_reason";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复重建前发起的权限申请，系统的结果可能在重建后才返回
+            mPerms = savedInstanceState.getStringArray(KEY_PERMISSION_PERMS);
+            mReason = savedInstanceState.getString(KEY_PERMISSION_REASON, mReason);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PERMISSION_PERMS, mPerms);
+        outState.putString(KEY_PERMISSION_REASON, mReason);
+    }
 
 
     @Override
@@ -65,6 +91,11 @@
      */
     @AfterPermissionGranted(RC_PERMISSION)
     private void requiresPermission() {
+        if (mPerms == null) {
+            // No request is known to this instance; onPermissionsGranted has already reported
+            // the granted permissions.
+            return;
+        }
         if (EasyPermissions.hasPermissions(getContext(), mPerms)) {
             // 已经允许该权限
             //android4.4以上对定位权限特殊处理
@@ -113,7 +144,9 @@
                     p[i] = perms.get(i);
                 }
                 // A full grant reaches permissionsGranted through requiresPermission() instead.
-                if (!EasyPermissions.hasPermissions(getContext(), mPerms)) {
+                // Without a known request a full grant cannot be told apart, so the granted list
+                // is reported here and requiresPermission() does nothing.
+                if (mPerms == null || !EasyPermissions.hasPermissions(getContext(), mPerms)) {
                     permissionsGranted(p);
                 }
                 break;
